An icon's layers do not always line up with its background shape. When the background is scaled or rotated, the overlay texture is still cut to the unscaled, upright outline, and with no foreground drawable the highlight and ambient light are too. When the cell starts between whole pixels, the foreground and texture slip by the lost fraction. The long shadow is stretched to whole pixels and bends away from its angle. Every layer should follow the background as drawn, at any position, and the long shadow should keep the foreground's size and its set angle. Upright, full-size icons on whole pixels should otherwise look the same.

The thread running through all of this is that one shape, the background outline, is supposed to govern every layer, yet the layers do not agree on where it is. drawBase builds clipPath in plain cell coordinates and relies on the canvas scale and rotation to place it. Only later, inside drawIconImage, is clipPath itself rotated and scaled in place. Anything that clips between those two moments, or after a drawIconImage that did nothing, uses an outline that does not match what is on the canvas.

The overlay texture sits exactly in that gap. The class comment gives the order as base shape, glyph texture, foreground image, and the comment on drawGlyph says outright that it clips to the untransformed background outline. Take a 96 pixel cell at origin 0, an outline filling the cell and a background scale of 0.8. The background is drawn from 9.6 to 86.4, but the texture is clipped to 0 to 96, so it can spill up to 9.6 pixels past each side. With a rotation the texture is cut upright while the shape beneath it is turned.

The missing drawable is the same fault by another route. The transform lives inside the drawable != null branch, and the comment there admits that clipPath stays untransformed for later layers. The highlight and indicator therefore clip correctly with a foreground and wrongly without one. Where the background ends should not depend on whether there is an image on top of it.

The natural place for the transform is the end of drawBase, since that is where the background has just been placed. I cannot do it at the start, though. drawOverlay runs in the middle of drawBase, under the scaled and rotated canvas, and clipPath is reachable by subclasses through getClipPath. An overlay that clips to it there needs the plain outline, or the transform would apply twice. So clipPath stays plain while drawBase draws and becomes the placed outline just before drawBase finishes. A subclass asking for it during drawContent still receives the placed one, as it does now.

I considered patching the symptoms separately: transforming a temporary path in drawGlyph and adding an else branch in drawIconImage. That would leave two or three copies of the same rotation and scale to keep in step, plus a path whose meaning depends on which layers have run. A single private helper that fills the matrix and writes clipPath removes that state. It keeps the existing order, rotation first and then scale about the cell centre, so the foreground clip does not move.

I also want a plain copy of the outline to survive drawBase, because the inner stroke needs one. drawInnerShadow puts the background scale and rotation back on the canvas and rebuilds the outline into highlightPath. If the untransformed outline is its own field, the helper can transform from it into clipPath, and the stroke can draw the very path the background came from. It already depends on drawBase having run, since it reads the fill color left in iconPaint, so this adds no new ordering rule. highlightPath then belongs to drawHighlight alone.

Position is the second source of drift. computeBounds casts f and f2 to int before adding offsets, while the background path is built from the float values. With f at 100.7, a cell of 96, a foreground scale of 0.5 and no offset, and assuming the base size calculation, the image's left edge comes out as 100 plus 24, that is 124. Its centre is 148, but the cell centre is 148.7. Dropping the cast gives a left edge of 124.7 and matching centres. For a whole number such as 100 both forms give 124.

The texture has the same truncation in a different guise. Drawable bounds are integers, so i3 and i4 cannot simply become floats. Translating the canvas by f and f2 and giving the drawable bounds of 0, 0, i, i keeps the fraction where it can be kept. The translation comes after the glyph's own scale and rotation, so it applies to the drawable's coordinates first and the pivot is unaffected. The closing restoreToCount undoes it along with the rest.

The long shadow in drawGlow loses fractions twice. It rounds the bound outwards to an integer Rect, so a bound from 133.6 to 181.6 becomes 133 to 182: a 48 pixel image casts a 49 pixel silhouette. That happens even in a cell on whole pixels, because a fractional foreground offset is enough. Using a RectF for the destination makes every stamp exactly the size of the bound.

It then cuts the offset to whole pixels before stepping along it. A distance of 10 at 30 degrees gives sin 5 and cos 8, where the true value is about 8.66, so the shadow runs at roughly 32 degrees with 10 stamps. Keeping floats gives 5 and 8.66, a length of 10 and 11 stamps. At angle 0 the present code already gives 11 stamps for that distance, so the count no longer varies with direction. I take the absolute value for the length, so a negative radius still points the opposite way.

Very short offsets need care. Today, when both components truncate to zero, the fraction is NaN, the alpha casts to 0 and the lone stamp is invisible. With float offsets a distance of 0.5 would instead draw one stamp at peak alpha right on the bound, which is new ink. Returning when the length is below one pixel keeps that case blank. Lengths from one pixel up always have at least two stamps, and the fraction never exceeds 1, so the alpha stays in range.

Rewriting the loop also lets the Paint and destination rectangle be set up once, with only color, filter and position changing per stamp. I keep setting both the paint color and the SRC_IN filter, since the paint's alpha may affect the blend and I do not want to shift the shade. I turn on bitmap filtering because stamps now land between pixels, where unfiltered sampling would tend to snap them back. On a resampled bitmap that may soften the shadow slightly, which I accept as part of drawing it at its real place.

None of this touches a signature. The icon model calls drawIcon with its position, size and color as before, and NonAdaptiveRenderer and SimpleRenderer keep passing their bound to drawGlow. The one thing I would still check is whether those renderers draw the foreground itself into the unrounded bound. If one rounds it privately, a fraction of a pixel would remain there, though the shadow would still follow the bound it was given.

Tests should render to a bitmap and look at pixels outside the background. With scale 0.8 and an opaque texture, nothing should appear in the outer margin, with and without a drawable. A rotated square should have its texture cut along the turned edges. computeBounds at 100.7 should give 124.7 for the values above, and at 100 should still give 124. For the shadow, a recording canvas can check that stamps keep the bound's width, that distance 10 at 30 degrees ends near (5, 8.66), and that distance 0.5 draws nothing.

@@ -2,9 +2,10 @@
  * Draws one themed app icon into a square cell whose top-left is (f, f2) and whose side is i, in
  * layers driven by an IconModel. drawIcon is the entry point: it resolves the drawable, saves the
  * canvas, tilts it, and then draws the base shape, glyph texture, foreground image, stroke layer,
- * glossy highlight and ambient indicator before restoring. drawBase builds clipPath, the glyph,
- * highlight and indicator layers clip to it, and drawIconImage transforms it in place, so the
- * layers depend on this call order. The paints are instance fields reused on every call, so each
+ * glossy highlight and ambient indicator before restoring. drawBase builds the background outline
+ * and leaves clipPath scaled and rotated to where that background was drawn; the glyph, image,
+ * highlight and indicator layers all clip to it, so drawBase has to come before them. Positions
+ * keep their fraction in every layer. The paints are instance fields reused on every call, so each
  * layer restores or clears the paint settings it changes. Subclasses supply drawContent and
  * getStyle and may override computeSize and drawOverlay.
  */
@@ -31,7 +32,6 @@
 
 import app.themes.conditions.IconModel;
 
-import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -51,18 +51,23 @@
     private final Paint shadowPaint;
     private final Paint highlightPaint;
     /**
-     * Background outline built in untransformed cell coordinates by drawBase; drawIconImage then
-     * rotates and scales it in place, so the highlight and indicator layers clip to the
-     * transformed shape.
+     * Background outline in untransformed cell coordinates, rebuilt by every drawBase call. It is
+     * for drawing under a canvas that carries the background's scale and rotation, as in drawBase
+     * and drawInnerShadow.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Outline that the layers clip to. While drawBase draws, it equals outlinePath, because the
+     * canvas carries the background's scale and rotation at that time; when drawBase returns, it
+     * holds the scaled and rotated shape, which suits a canvas without them.
      */
     private final Path clipPath;
     /**
-     * Scratch path that drawInnerShadow and drawHighlight each reset before building their own
-     * shape.
+     * Scratch path that drawHighlight resets before building its band.
      */
     private final Path highlightPath;
     /**
-     * Reset and refilled on each drawIconImage call, so no transform carries over between calls.
+     * Reset and refilled on each placeClipPath call, so no transform carries over between calls.
      */
     private final Matrix matrix;
     private final Paint extraPaint;
@@ -122,10 +127,10 @@
         float insetY = icon.getForeground().getOffsetY() * f3 * 1;
         float computeSize = computeSize(icon, drawable, str, canvas, f, f2, i, i2);
         float f4 = (f3 - computeSize) / 2.0f;
-        // The origin is cast to int first, so any fraction in f or f2 is dropped before the
-        // offsets are added.
-        float f5 = ((int) f) + (insetX * f3 * 1) + f4;
-        float f6 = ((int) f2) + insetY + f4;
+        // The origin keeps its fraction, so the image stays in step with the background when the
+        // cell does not start on a whole pixel.
+        float f5 = f + (insetX * f3 * 1) + f4;
+        float f6 = f2 + insetY + f4;
         return new RectF(f5, f6, computeSize + f5, computeSize + f6);
     }
 
@@ -205,10 +210,13 @@
         this.iconPaint.setColor(q);
         // The path is reused across calls, so it must be emptied before buildPath appends the new
         // outline.
-        this.clipPath.reset();
+        this.outlinePath.reset();
         // The outline is built without the canvas scale and rotation; they apply only when it is
         // drawn.
-        icon.getBackground().buildPath(this.clipPath, f, f2, f3);
+        icon.getBackground().buildPath(this.outlinePath, f, f2, f3);
+        // drawOverlay runs under the same canvas transform, so until the end of this method
+        // clipPath has to be the untransformed outline too.
+        this.clipPath.set(this.outlinePath);
         IconPaintKt.applyShadow(icon.getBackground().getShadow(), i, this.iconPaint);
         canvas.drawPath(this.clipPath, this.iconPaint);
         // The shadow is cleared straight after the fill so that the overlay and stroke passes do
@@ -233,6 +241,9 @@
         this.iconPaint.setColor(q);
         this.iconPaint.setStyle(style);
         this.iconPaint.setStrokeWidth(strokeWidth);
+        // The later layers draw without this canvas transform, so from here on clipPath carries it
+        // instead, whether or not there is a foreground image.
+        placeClipPath(icon, f, f2, f3);
         canvas.restoreToCount(save);
     }
 
@@ -255,24 +266,14 @@
     }
 
     /**
-     * Does nothing when drawable is null, and in that case clipPath also stays untransformed for
-     * the later layers.
+     * Draws the foreground image clipped to the background as drawn. Does nothing when drawable is
+     * null; clipPath is only read here, so the later layers clip the same way in both cases.
      */
     public final void drawIconImage(IconModel icon, Drawable drawable, String str, Canvas canvas, float f, float f2, int i, int i2) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (drawable != null) {
             int save = canvas.save();
-            this.matrix.reset();
-            Matrix matrix = this.matrix;
-            float f3 = i;
-            // Rotation and then scale about the cell centre reproduce drawBase's canvas
-            // transforms, so the transformed clipPath lines up with the drawn background. Because
-            // the transform works in place, clipPath must be freshly built by drawBase before each
-            // call.
-            rotateMatrix(matrix, f, f2, f3, f3, icon.getBackground().getRotate());
-            scaleMatrix(this.matrix, f, f2, f3, f3, icon.getBackground().getScale());
-            this.clipPath.transform(this.matrix);
             canvas.clipPath(this.clipPath);
             RectF computeBounds = computeBounds(icon, drawable, str, canvas, f, f2, i, i2);
             // The foreground rotation pivots on the centre of the image bounds, not on the cell
@@ -347,49 +348,43 @@
         float distance = i * icon.getForeground().getLongShadow().getRadius();
         int color = icon.getForeground().getLongShadow().getColor();
         double radians = Math.toRadians(angle);
-        // The offset is cut to whole pixels, with sin driving x and cos driving y, so an angle of
-        // 0 points straight down.
-        int sin = (int) (((float) Math.sin(radians)) * distance);
-        int cos = (int) (distance * ((float) Math.cos(radians)));
-        // Offset length sets the number of steps; for example, a distance of 10 at angle 0 gives
-        // length 10 and 11 stamps, i2 = 0..10.
-        double sqrt = Math.sqrt((sin * sin) + (cos * cos));
-        float f = ((int) sqrt) * 1;
-        if (0 > f) {
+        // The offset keeps its fraction so that the shadow runs exactly along the angle, with sin
+        // driving x and cos driving y; an angle of 0 points straight down.
+        float offsetX = ((float) Math.sin(radians)) * distance;
+        float offsetY = ((float) Math.cos(radians)) * distance;
+        float length = Math.abs(distance);
+        // Below one pixel there is no room for a second stamp, and a lone stamp on the bound would
+        // not be a shadow.
+        if (length < 1.0f) {
             return;
         }
+        // One stamp on the bound and one for each whole pixel of length; for example, a distance
+        // of 10 gives 11 stamps at any angle.
+        int steps = (int) length;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The stamps may land between whole pixels, so the bitmap is sampled with filtering.
+        paint.setFilterBitmap(true);
+        RectF stamp = new RectF();
         // Stamp tinted copies along the offset, fading out with distance
-        int i2 = 0;
-        while (true) {
-            // Fraction of the way along the offset, from 0 to 1. With a zero-length offset it is
-            // NaN, which casts to 0, so the single stamp has alpha 0.
-            double d = i2 / sqrt;
-            Rect rect = new Rect();
-            rectF.roundOut(rect);
-            rect.left += (int) (sin * d);
-            rect.right += (int) (sin * d);
-            rect.top += (int) (cos * d);
-            rect.bottom += (int) (cos * d);
+        for (int step = 0; step <= steps; step++) {
+            // Fraction of the way along the offset, from 0 to 1.
+            double d = step / (double) length;
+            // Starting from the bound each time keeps every stamp at the size of the foreground.
+            stamp.set(rectF);
+            stamp.offset((float) (offsetX * d), (float) (offsetY * d));
             int q = ColorUtils.setAlphaComponent(color, (int) (intensity - (intensity * d)));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             paint.setColor(q);
             // SRC_IN replaces the color of every pixel the bitmap covers with q, turning it into a
             // tinted silhouette.
             paint.setColorFilter(new PorterDuffColorFilter(q, PorterDuff.Mode.SRC_IN));
-            Unit unit = Unit.INSTANCE;
-            canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
-            if (i2 == f) {
-                return;
-            } else {
-                i2++;
-            }
+            canvas.drawBitmap(bitmap, (Rect) null, stamp, paint);
         }
     }
 
     /**
      * Draws the overlay texture resource, tinted with the glyph color and opacity, over the cell
-     * and clipped to the untransformed background outline.
+     * and clipped to the background outline as drawn, with its scale and rotation.
      */
     public final void drawGlyph(Context context, IconModel icon, Drawable drawable, String str, Canvas canvas, float f, float f2, int i, int i2) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -406,10 +401,11 @@
         // still restores the canvas.
         Drawable f4 = ResourcesCompat.getDrawable(context.getResources(), glyph.getTexture().getResId(), context.getTheme());
         if (f4 != null) {
-            int i3 = (int) f;
-            int i4 = (int) f2;
+            // Drawable bounds hold whole pixels only, so the cell origin goes on the canvas, where
+            // it keeps its fraction.
+            canvas.translate(f, f2);
             f4.setColorFilter(new PorterDuffColorFilter(q, PorterDuff.Mode.SRC_IN));
-            f4.setBounds(i3, i4, i3 + i, i4 + i);
+            f4.setBounds(0, 0, i, i);
             f4.draw(canvas);
             // Clears the tint so it does not stay on the drawable once this draw is done.
             f4.setColorFilter(null);
@@ -424,28 +420,42 @@
     public final void drawInnerShadow(IconModel icon, Drawable drawable, String str, Canvas canvas, float f, float f2, int i, int i2) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Runs only when blur is positive. The untransformed layer shape is built in highlightPath,
-        // so clipPath keeps the transform applied in drawIconImage.
+        // Runs only when the stroke width is positive. The canvas gets the background transform
+        // here, so the stroke follows outlinePath and not the already transformed clipPath.
         if (icon.getBackground().getStrokeWidth() > 0.0f) {
             int save = canvas.save();
             float f3 = i;
-            // Uses the same scale and rotation as drawBase so that the rebuilt outline matches the
-            // drawn background.
+            // Uses the same scale and rotation as drawBase so that the outline it left behind
+            // matches the drawn background.
             scaleCanvas(canvas, f, f2, f3, f3, icon.getBackground().getScale());
             rotateCanvas(canvas, f, f2, f3, f3, icon.getBackground().getRotate());
-            this.highlightPath.reset();
-            icon.getBackground().buildPath(this.highlightPath, f, f2, f3);
             // The fill color left by drawBase is saved so that setFillPaint can restore iconPaint
             // after the stroke.
             int color = this.iconPaint.getColor();
-            canvas.clipPath(this.highlightPath);
+            canvas.clipPath(this.outlinePath);
             IconPaintKt.applyStroke(icon.getBackground(), i, this.iconPaint);
-            canvas.drawPath(this.highlightPath, this.iconPaint);
+            canvas.drawPath(this.outlinePath, this.iconPaint);
             IconPaintKt.setFillPaint(icon.getBackground(), this.iconPaint, color);
             canvas.restoreToCount(save);
         }
     }
 
+    /**
+     * Writes the outline into clipPath with the background's rotation and scale about the cell
+     * centre, which reproduces drawBase's canvas transforms. Example: an outline filling a 96
+     * pixel cell at 0 with scale 0.8 and no rotation ends up from 9.6 to 86.4.
+     */
+    private void placeClipPath(IconModel icon, float f, float f2, float f3) {
+        this.matrix.reset();
+        rotateMatrix(this.matrix, f, f2, f3, f3, icon.getBackground().getRotate());
+        scaleMatrix(this.matrix, f, f2, f3, f3, icon.getBackground().getScale());
+        this.outlinePath.transform(this.matrix, this.clipPath);
+    }
+
+    /**
+     * Matches the canvas each hook is given: the untransformed outline inside drawOverlay, and the
+     * scaled and rotated one inside drawContent.
+     */
     protected final Path getClipPath() {
         return this.clipPath;
     }
